The shared test game can only hand out a player standing on the stone block at y 64 of a fresh spot. Tests that care about a player in the air, such as jetpack lift or a fall onto the floor, have to move the player themselves after getting one. They also have to repeat the floor's height to know where the player started. The helper should be able to give a new player held a chosen height above that spot's stone, with the floor still placed under it. It should refuse heights that would put the player into or through the floor. Existing callers must see no difference.

Today `player()` takes the next spot by bumping `nextSpot`, computes `x` as 1000 times that count, places stone with `setBlockAndUpdate` at `(x, 63, 0)`, adds a player named "Tester" plus the count, and sets its position to `x + 0.5, 64, 0.5`. The heights 63 and 64 are bare literals, and 64 only works because it is one above 63. The method has no way to start a player anywhere else. A test that wants the player in the air has to call `player()` and then reposition the player. That test also has to know that the floor sits at 63, a fact written only in this method and its comment.

The armour tests already drive the level tick by tick. One of them loops while the level's game time is below a limit, probably to let a jetpack run for a while. Tests like that are the natural users of a player that starts above the floor. Having the same helper put the player there keeps the spot bookkeeping in one place. Otherwise each test picks its own numbers on top of whatever spot it was given.

I want an overload `player(double height)` that does exactly what `player()` does, except the y passed to `setPos` is the top of the floor plus `height`. `player()` then becomes `player(0)`. For the existing callers the results stay the same. With the first spot, the old lines give stone at `(1000, 63, 0)` and a player at `(1000.5, 64, 0.5)`. The new lines with height 0 give stone at `(1000, FLOOR_Y, 0)` with `FLOOR_Y` at 63, and a player at `FLOOR_Y + 1 + 0`, which is 64, so the same coordinates. With `player(5)` on the second spot, stone goes to `(2000, 63, 0)` and the player to `(2000.5, 69, 0.5)`, five blocks of air under its feet.

The height is a double rather than an int, since the player's position is already a double and a test might want to start half a block up to watch a short drop. Height 0 means standing on the block, not at the block's y. That way the argument reads as clearance above the floor, which is the quantity a fall or lift test reasons about.

I considered a separate method with its own name for an airborne player. But then the spot-taking, floor-placing and naming would be written twice or split into a third helper. Another choice was a setter the test calls afterwards. An overload of the one method keeps every caller, including the no-argument ones used by the drill outline, HUD and armour tests, on one code path. Those callers rely on `player()` returning a standing player 1000 blocks from the last one. That stays true because it simply delegates.

The literals 63 and 1000 get names, `FLOOR_Y` and `SPOT_SPACING`. The new y depends on the floor height, and the Javadoc for both methods talks about both numbers, so naming them keeps the comments and the arithmetic from drifting apart. Their values stay as they are. The Javadoc on `player()` still holds word for word, and the class comment gains a sentence saying a test's player can stand on the floor block or be held above it.

There are a few edge cases. A negative height would place the player inside the stone or below it, and a non-finite one would put it nowhere useful. The check is written as `!(height >= 0)` together with `Double.isInfinite`, so NaN is refused as well as negatives and infinities. It throws `IllegalArgumentException` naming the value. The check sits before `++nextSpot`, so a refused call does not use up a spot or skip a "Tester" number. The floor is still one block under the spot's centre. A player who drifts sideways while airborne can miss it, which the new Javadoc does not promise against.

For thread safety, the synchronized part is the overload, which does the counter bump and the world changes. The no-argument method only delegates, so both paths still take the same lock, as the old synchronized `player()` did.

A test should pin down that `player(0)` gives a player at y 64 on the stone, the same as `player()`. It should also check that `player(5)` starts at y 69 with stone still at y 63 of its spot, and that two calls land 1000 blocks apart in x. Further cases: after ticking, an airborne player without a jetpack ends up lower than it started; `player(-1)` and `player(Double.NaN)` throw; and a refused call leaves the next player's x where it would have been.

@@ -17,12 +17,19 @@
 
 /**
  * Starts the game once per test run, as the client's entry point does, with a config file that
- * holds one value out of its range. Each test then takes its own spot in the one shared level.
+ * holds one value out of its range. Each test then takes its own spot in the one shared level,
+ * with one stone block as its floor and its player either standing on that block or held a given
+ * height above it.
  */
 public final class TestGame {
     private static MinecraftServer server;
     private static Path gameDir;
     private static int nextSpot;
+
+    /** The y of the stone block under each spot; a standing player is at the y above it. */
+    private static final int FLOOR_Y = 63;
+    /** The x distance between one test's spot and the next. */
+    private static final int SPOT_SPACING = 1000;
 
     private TestGame() {
     }
@@ -67,11 +74,25 @@
     }
 
     /** A new player standing on stone at y 64, 1000 blocks from the previous test's spot. */
-    public static synchronized ServerPlayer player() {
-        int x = 1000 * ++nextSpot;
-        level().setBlockAndUpdate(new BlockPos(x, 63, 0), Blocks.f_50069_.m_49966_());
+    public static ServerPlayer player() {
+        return player(0);
+    }
+
+    /**
+     * A new player {@code height} blocks above the top of the stone at y 63, 1000 blocks from the
+     * previous test's spot. A height of 0 stands the player on the stone, as {@link #player()} does;
+     * a greater height starts the player in the air over that stone, for tests of falling or of
+     * lift. A negative or non-finite height is refused and takes no spot, since it would put the
+     * player into or through the floor.
+     */
+    public static synchronized ServerPlayer player(double height) {
+        if (!(height >= 0) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be finite and not below the floor: " + height);
+        }
+        int x = SPOT_SPACING * ++nextSpot;
+        level().setBlockAndUpdate(new BlockPos(x, FLOOR_Y, 0), Blocks.f_50069_.m_49966_());
         ServerPlayer player = server().addPlayer("Tester" + nextSpot);
-        player.setPos(x + 0.5, 64, 0.5);
+        player.setPos(x + 0.5, FLOOR_Y + 1 + height, 0.5);
         return player;
     }
 }
